A protocol performance sample can hold statistics that contradict each other, and nothing says so. The minimum latency may exceed the average, or the average may exceed the maximum. The same holds for the inbound and outbound operation sizes, and the active client count may be larger than the connected count. A parser that misreads a column therefore produces a sample that looks valid. I want the sample itself to answer whether its figures agree, both for each group and overall. Statistics that were never set must not count against it, so partly filled samples are still accepted.

The bean is a plain holder. Every field has a getter and a setter that just assign, and every field starts null. The comments already name the gap. The operation size comment says the setters do not check that minimum is at most average and average at most maximum. The connected client comment says no rule ties it to the active count. The maximum latency comment pairs it with minimum and average in the same unit, but nothing checks their order. So a sample with minimum latency 5, average 3 and maximum 10 is stored and read back exactly like a correct one. Anyone using the data has to rebuild the ordering rules to spot the problem.

The rules belong to this class, because the class defines what the triples are. I'll add read-only query methods rather than checks inside the setters. Throwing from a setter would break the parsers: they set fields one at a time in whatever order their input gives, so the minimum may arrive before the average and a check made then would see half a triple. Rejecting values at set time would also change what callers get today, and nothing asks for that. A query method leaves every setter and getter exactly as it is.

I'm choosing the names carefully. A boolean method starting with "is" with no arguments looks like a bean property to introspection-based tools. If these beans are ever serialised or mapped that way, a new "consistent" property could appear in the output. Starting the names with "has" keeps them out of the property set, so hasConsistentLatencies, hasConsistentOperationSizes, hasConsistentClientCounts and the combined hasConsistentStatistics add no property. The class still exposes exactly the properties it does today.

Nulls are the main edge case. The header comment promises that a missing statistic reads as null, not zero, and the checks must follow the same idea. An unset field must not be treated as zero, or a sample with only a maximum latency of 10 would fail against an imagined minimum. Instead, each pairwise comparison is skipped when either side is null. The triple check compares minimum to average, average to maximum, and minimum to maximum directly. The last comparison matters when only the average is missing: minimum 12 and maximum 8 with no average must still be reported as inconsistent, and the two chained comparisons alone would let it pass.

Equal values count as ordered, so the comparison is compareTo at most zero. A sample where one operation of 4096 bytes gives minimum, average and maximum all 4096 is normal and must pass. The same applies to client counts: active equal to connected is fine, and only active greater than connected fails. The counts are Integer, so I compare intValue only after both null checks, which avoids an unboxing exception on a missing count.

Here are two worked inputs. First, minimum latency 5, average 3, maximum 10. Today this is stored silently and nothing reports on it. Afterwards hasConsistentLatencies returns false because 5 is above 3, so hasConsistentStatistics is false too. Second, active clients 4, connected clients null, and every size triple fully ordered. Today this is also stored silently. Afterwards hasConsistentClientCounts returns true because the missing connected count is skipped, and the whole sample reports consistent.

The combined method is the logical AND of the three group checks. The inbound and outbound size triples are checked separately inside hasConsistentOperationSizes, since the data could break in one direction only. A caller that only needs a yes or no uses hasConsistentStatistics. A caller that wants to log which group is wrong can call the specific method. Two private static helpers hold the comparison logic, one for BigInteger triples and one for a single pair. Keeping them static and private adds nothing to the public surface beyond the four queries.

Some comments would become misleading or incomplete. The connected client comment says no rule here ties active to connected, which would now be false, so I'll reword it: the setters still enforce nothing, and hasConsistentClientCounts reports whether active exceeds connected. The operation size comment stays true about the setters, but I'll point it at hasConsistentOperationSizes. The maximum latency comment gets a sentence naming the latency check. The header gets one sentence explaining that the sample can report whether its ranges and counts agree, and that unset statistics are skipped.

Nothing else in the file needs to change, and no import is needed, since BigInteger is already imported and the client counts are compared as ints. The parser declares its variable as IsilonProtocolPerformance, so it will need the concrete type or a cast to reach the new methods. Adding them to the interface is probably the right next step, but that belongs to the interface and its other implementations. The parser's existing construction line still compiles and behaves exactly as before.

A test should cover these cases. A fully null bean reports consistent. Equal minimum, average and maximum pass. Minimum above average fails. Minimum above maximum with a null average fails. Only the outbound triple out of order fails hasConsistentOperationSizes while the latencies still pass. Active above connected fails, and active with a null connected count passes. Finally, the existing getters return exactly what was set, unaffected by any of the checks.

@@ -4,7 +4,8 @@
  * nodeGUID fields identify the sample, and nodeGUID is what it shares with other
  * Isilon65HasNodeKey beans. Parsers call the setters and callers read through
  * IsilonProtocolPerformance; every field begins null, so a missing statistic reads as null, not
- * zero.
+ * zero. hasConsistentStatistics reports whether the sample's ranges and client counts agree,
+ * skipping any statistic that is still null.
  */
 package com.renvizo.dc.subsystem.emc.isilon.domain.isilon65;
 
@@ -38,7 +39,8 @@
     }
     /**
      * Operation sizes form min, average and max triples in each direction; the setters do not
-     * check that minimum is at most average and average at most maximum.
+     * check that minimum is at most average and average at most maximum, but
+     * hasConsistentOperationSizes reports whether they are.
      */
     private BigInteger averageOperationInBytes;
     public BigInteger getAverageOperationInBytes() {
@@ -55,8 +57,8 @@
         this.averageOperationOutBytes = averageOperationOutBytes;
     }
     /**
-     * Kept separate from activeClientCount; no rule here ties the two, such as active never
-     * exceeding connected.
+     * Kept separate from activeClientCount; the setters enforce no rule tying the two, but
+     * hasConsistentClientCounts reports whether active exceeds connected.
      */
     private Integer connectedClientCount;
     public Integer getConnectedClientCount() {
@@ -92,7 +94,7 @@
     }
     /**
      * Maximum latency pairs with the minimum and average fields, all three in the same
-     * whole-millisecond unit.
+     * whole-millisecond unit. hasConsistentLatencies reports whether the three are in order.
      */
     private BigInteger maximumLatencyMillisec;
     public BigInteger getMaximumLatencyMillisec() {
@@ -161,4 +163,45 @@
     public void setOperationRateOpsPerSec(BigInteger operationRateOpsPerSec) {
         this.operationRateOpsPerSec = operationRateOpsPerSec;
     }
+    /**
+     * Reports whether minimum latency is at most average and average at most maximum. A null
+     * field is skipped, so only latencies that were set can make the sample inconsistent.
+     */
+    public boolean hasConsistentLatencies() {
+        return isOrdered(minimumLatencyMillisec, averageLatencyMillisec, maximumLatencyMillisec);
+    }
+    /**
+     * Reports whether the inbound and the outbound operation size triples are each in order,
+     * skipping null fields in the same way as hasConsistentLatencies.
+     */
+    public boolean hasConsistentOperationSizes() {
+        return isOrdered(minimumOperationInBytes, averageOperationInBytes, maximumOperationInBytes)
+                && isOrdered(minimumOperationOutBytes, averageOperationOutBytes, maximumOperationOutBytes);
+    }
+    /**
+     * Reports whether the active client count is at most the connected client count. If either
+     * count is null there is nothing to compare and the counts are treated as consistent.
+     */
+    public boolean hasConsistentClientCounts() {
+        return activeClientCount == null || connectedClientCount == null
+                || activeClientCount.intValue() <= connectedClientCount.intValue();
+    }
+    /**
+     * Reports whether the latencies, operation sizes and client counts of this sample all agree
+     * with one another; a statistic that is still null never makes the sample inconsistent.
+     */
+    public boolean hasConsistentStatistics() {
+        return hasConsistentLatencies() && hasConsistentOperationSizes() && hasConsistentClientCounts();
+    }
+    /**
+     * Minimum is compared with maximum directly as well, so a missing average does not hide a
+     * minimum that is above the maximum.
+     */
+    private static boolean isOrdered(BigInteger minimum, BigInteger average, BigInteger maximum) {
+        return isNotAbove(minimum, average) && isNotAbove(average, maximum)
+                && isNotAbove(minimum, maximum);
+    }
+    private static boolean isNotAbove(BigInteger lower, BigInteger upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
 }
